When a JPEG has more than one XMP segment and the first one decodes to a blank body, the parsed metadata reports no XMP at all, even if a later segment holds real XMP. The first segment with a non-blank body should be returned instead.

Today extractXmp first filters the segment list down to XmpSegment entries whose data starts with JpegConstants.xmpSignature. It then looks only at CollectionsKt.first of that list. It strips the signature, decodes the rest with Utf8Strings.decode and returns the string unless StringUtils.isBlank says it is blank. If that first body is empty or whitespace, the method falls straight through to return null. Any later signed segment is never examined. A file written by a tool that leaves an empty XMP packet ahead of the real one therefore loses its XMP.

The fix is to walk the signed segments in order and return the first non-blank decoded body, with null only once all have been tried. This mirrors how extractIptc already treats Photoshop segments: try each in order, skip ones that yield nothing. I want to keep the per-segment work exactly as it is now. That means the defensive signature check with its "Invalid JPEG XMP Segment." exception, the same copyRange offsets, and the same decoding, so the loop only replaces the single first() lookup. I am not concatenating segments. Joining bodies would change the returned string for files that work today, and extended XMP probably uses a different signature and needs its own reassembly.

Take two signed segments, each with the 29-byte signature. A is 129 bytes whose 100-byte body is all spaces; B's body is a real xmpmeta packet. Under the present lines prefixLen is 29 and remainingLen is 100, A decodes to blank, and the result is null. Under the new lines A is skipped and B's string is returned. When the first body is non-blank, both versions return that first body, so ordinary files are unaffected. When every body is blank, or no segment carries the signature, the result is still null. The comment about blank bodies needs rewording so it says blanks cause the next segment to be tried.

A test should pin down three things. A blank first segment followed by a non-blank one yields the second string. Two non-blank segments still yield the first. All-blank segments yield null.

@@ -165,8 +165,10 @@
             }
         }
 
-        if (!xmpSegments.isEmpty()) {
-            byte[] segmentData = ((XmpSegment) CollectionsKt.first(xmpSegments)).data;
+        // Tries each signed XMP segment in order and returns the first whose decoded body is not
+        // blank; null is returned once all have been tried.
+        for (Object segment : xmpSegments) {
+            byte[] segmentData = ((XmpSegment) segment).data;
             Intrinsics.checkNotNull(segmentData, "segmentData");
 
             byte[] xmpSig = JpegConstants.xmpSignature;
@@ -180,8 +182,9 @@
             byte[] xmpBody = ByteArrayUtils.copyRange(segmentData, prefixLen, remainingLen);
 
             String xmpString = Utf8Strings.decode(xmpBody);
-            // A blank decoded body counts as no XMP, so parse stores null rather than an empty or
-            // whitespace string.
+            // A blank decoded body counts as no XMP for that segment, so the next one is tried;
+            // when every body is blank, parse stores null rather than an empty or whitespace
+            // string.
             if (!StringUtils.isBlank(xmpString)) {
                 return xmpString;
             }
